The Bluetooth tests say little about a link that the library opens itself with connect(device). They check that the right device name is reported, but not that the link works: no message is read from such a till, none is written to it, and closing it is not covered. The tests for sending and for disconnecting start from a till that connects in. A dialled link that carries nothing could go unnoticed. Please cover traffic in both directions, sends after a dialled link replaces an earlier one, and disconnect on a dialled link. Keep all existing checks.

There are two ways to get a link here: the till connects in, or the library dials out through connect(device). everySendReachesTheTill and disconnectSendsTheCloseRequestAndClosesTheLink both take their socket from tillConnectsIn, so they only speak for the first way. The checks I have for the second way end at a name: "Till-2" or "Till-B" comes back from getConnectedDevice, and that is all they establish about the link.

A name is weak evidence. Take the replacement case, where Till-B is dialled while another till is linked. Suppose the service records the new device correctly but keeps writing to the earlier socket. Under the present lines the listener still gives "Till-B", getConnectedDevice still gives "Till-B", and the test passes. If I then send "<raw/>" and read the dialled socket, that faulty service gives an empty string where "<raw/>" is expected, and the test fails as it should.

What I need is the test's own hold on the socket that the library dials. blockedOutgoingSocket already gets it by calling createRfcommSocketToServiceRecord on the device, and it relies on the shadowed device handing the library that same socket later; otherwise blocking it would have no effect on the connect. It always blocks the connect, though, which suits a test about ordering and only gets in the way of one about traffic. So I split it: outgoingSocket fetches the socket, and blockedOutgoingSocket adds the block on top. The signature and behaviour of the blocked form stay as they are for the tests that call it.

On top of that I want a counterpart to tillConnectsIn, which I call libraryDialsOut. It fetches the socket, calls till.connect, waits for the single "connected" event, compares the name and asserts that the socket is connected. That last assertion matters twice. It shows that the socket in the test's hand really is the one that was dialled, and it gives a later assertFalse on isConnected some meaning, because a socket that was never opened would satisfy that check for nothing.

I consider running the whole list of sends over both kinds of link, but it buys little. How each command is turned into XML probably does not depend on who opened the socket, so repeating every case would mostly test the same formatting again. One message each way is enough to show that the dialled socket is wired to the reader and the writer. For the incoming side I use "<receipt>printed</receipt>", which is already expected to arrive as a RawResponseCommand. With libraryDialsOut("Till-6") the new test expects that text once as a message and once as the command's response, then expects exactly "<raw/>" on the till's side after sendRawMessage.

Disconnect deserves its own case, since closing has to reach the dialled socket and not just clear some state. The test expects the closeSerialConnection request in the sink, then a socket that is no longer connected, no connected device, and a "disconnected" event. It takes mConnectedThread by reflection, as the neighbouring disconnect test does for an incoming link. I assume the service keeps both kinds of link in that field; this is probably so, but it is the first thing to check if the new test fails to find a thread.

The order inside that test needs care. The service has to be destroyed through the controller after it stops itself, because Robolectric does not do that part of Android's work. The shadowed socket's blocked read probably does not notice a close either, so readFails has to interrupt the link thread before I wait for "disconnected". Waiting earlier would risk hanging on an event that cannot come yet.

Nothing outside the tests has to change, and no present assertion is dropped or loosened. If the service treats both kinds of link alike once they are open, which I expect, all the new checks should hold against it as it stands. Their value is in pinning that down, so that a later change to the connecting side cannot report the right till while its messages go elsewhere.

@@ -151,9 +151,24 @@
         assertEquals("Till-2", till.getConnectedDevice())
     }
 
-    /** The socket that connect(device) dials, held in connect() until the test lets it through. */
+    /** The socket that connect(device) dials: the shadowed device hands the library this same one. */
+    private fun outgoingSocket(device: BluetoothDevice): BluetoothSocket =
+        device.createRfcommSocketToServiceRecord(UUID.fromString(IswTillBluetoothService.UUD_SEC))
+
+    /** The outgoing socket, held in connect() until the test lets it through. */
     private fun blockedOutgoingSocket(device: BluetoothDevice): BluetoothSocket =
-        device.createRfcommSocketToServiceRecord(UUID.fromString(IswTillBluetoothService.UUD_SEC)).also { shadowOf(it).blockConnect() }
+        outgoingSocket(device).also { shadowOf(it).blockConnect() }
+
+    /** The library opens the test's first link to the till; the counterpart of tillConnectsIn. */
+    private fun libraryDialsOut(name: String): BluetoothSocket {
+        val target = device(name)
+        val socket = outgoingSocket(target)
+        till.connect(target)
+        assertEquals(name, listener.await("connected").single())
+        // An open socket shows that this is the one the library dialled.
+        assertTrue(socket.isConnected)
+        return socket
+    }
 
     @Test
     fun connectWhileLinkedReplacesTheLink() {
@@ -175,6 +190,9 @@
         // gives the second.
         assertEquals("Till-B", listener.await("connected", 2).last())
         assertEquals("Till-B", till.getConnectedDevice())
+        // Later sends go over the new link, not just its name.
+        till.sendRawMessage("<raw/>")
+        assertEquals("<raw/>", sent(socket))
     }
 
     @Test
@@ -241,6 +259,18 @@
         assertEquals(listOf("purchase", "100", "7"), listOf(request.command, request.amount, request.staff))
         // A root tag of no known kind is handed on unparsed as a RawResponseCommand.
         assertEquals("<receipt>printed</receipt>", (commands[3] as TillCommand.RawResponseCommand).response)
+    }
+
+    @Test
+    fun dialledLinkCarriesMessagesBothWays() {
+        start()
+        val socket = libraryDialsOut("Till-6")
+        val xml = "<receipt>printed</receipt>"
+        shadowOf(socket).inputStreamFeeder.write(xml.toByteArray())
+        assertEquals(xml, listener.await("message").single())
+        assertEquals(xml, (listener.await("command").single() as TillCommand.RawResponseCommand).response)
+        till.sendRawMessage("<raw/>")
+        assertEquals("<raw/>", sent(socket))
     }
 
     @Test
@@ -284,6 +314,23 @@
     }
 
     @Test
+    fun disconnectClosesADialledLink() {
+        val service = start()
+        val socket = libraryDialsOut("Till-7")
+        val link = ReflectionHelpers.getField<Thread>(service, "mConnectedThread")
+        till.disconnect()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        controller.destroy()
+        // The till that was dialled gets the close request too, before its socket is closed.
+        assertEquals("<request><command>closeSerialConnection</command></request>", sent(socket))
+        assertFalse(socket.isConnected)
+        assertNull(till.getConnectedDevice())
+        readFails(link)
+        listener.await("disconnected")
+    }
+
+    @Test
     fun disconnectSendsTheCloseRequestAndClosesTheLink() {
         val service = start()
         val socket = tillConnectsIn(service)
